Opinion rows redo the same per-row work on every bind. Each time a row scrolls back into view, its HTML summary is parsed again and the reporter photo URL is rebuilt for the 68 by 68 size, even though neither input has changed. On long opinion lists this repeated parsing on the main thread makes scrolling less smooth than it should be. Rebinding a row whose summary and photo are unchanged should reuse the earlier results. Changed data must still show up correctly, and the relative date must keep updating.

bindView runs on the main thread every time a RecyclerView holder is attached to a row. That includes every time a row scrolls off and back on. For an opinion row it does five things: it resizes the reporter photo URL and starts a Glide load, formats the date, sets the reporter name, turns the summary HTML into styled text with Utility.fromHtml, and sets the title, bookmark and share labels. Most of these are cheap view updates. The HTML conversion is not, because it parses markup and builds a span-carrying object on every call. The URL rewrite through ImageSizeUtility.getImageModifiedFixedSize is smaller but has the same pattern: it is a pure function of a string that does not change between binds.

The cause is that the view type keeps no state. Each OpedNewsViewType is built once per opinion item, as tempList.add(new OpedNewsViewType(opedNews)) in the Bibidha and Bichar fragments. It lives as long as the list does, so it is a natural place to hold results derived from that item. Today everything derived is thrown away as soon as the holder is filled.

I want to memoize the two pure transformations on the view type instance. Each one is keyed on the exact source string it was computed from. The summary conversion becomes a private helper that keeps the last summary string it saw and the CharSequence it produced. It calls Utility.fromHtml only when the incoming summary differs from the remembered one. The photo gets a similar helper that keeps the last photo string and its resized URL.

Keying on the source string, rather than computing once and trusting it forever, matters because bindView receives news as a parameter. I do not want to assume it is always the object passed to the constructor, or that its summary never changes after a refresh. Comparing strings with equals is linear in the summary length, but that is far cheaper than a full HTML parse. String.equals also returns immediately when the same instance comes back, which is the usual case on a plain rebind.

I considered other places that look expensive and leave them alone. The date is the obvious candidate, but it goes into textViewDuration. DateUtility.getDateFormat probably produces a relative value such as an age, which depends on the current time. Caching it would freeze the text at the first bind, so the date keeps being formatted on every bind. I also considered caching the RequestOptions from GlideImageLoader.getUserPhotoRequestOption. That would mean keeping the holder's Context, which is probably the activity, inside a list item that may outlive it. The saving does not justify that risk. The bookmark and share labels are resource lookups whose result depends on selectedLanguage and the bookmark flag, which do change. They are cheap, so they stay as they are.

For the summary, null is a real input. The current line passes news.getSummary() straight to Utility.fromHtml without a null check, so a null summary has to keep going through that call exactly as before. That is why the summary cache cannot use a null source field to mean "nothing cached yet". A row whose summary is null would then match the initial state and get a null CharSequence without fromHtml ever running. I add a separate summaryCached flag and compare with a null-safe helper, sameText, so that a null summary is converted once and then reused like any other value.

The photo helper has no such issue. It is only reached inside the branch that has already checked that getReporterPhoto() is non-null and non-empty, so a null remembered source can never match. I keep the fixed 68 by 68 arguments inside the helper, so the comment above the photo block stays true. The Glide call itself, the options and the into target do not change. getImageModifiedFixedSize probably returns a String, since its result goes straight into glide.load today. I store it as one.

Sharing one styled CharSequence across binds should be safe. TextView.setText copies a Spanned into its own buffer rather than mutating what it is given, so a later bind into a different recycled TextView gets an independent copy of the same content. The cached object is never modified after it is built. Everything happens on the main thread inside bindView, so the plain fields need no synchronization. The extra memory is one styled summary and one URL string per item in a list that already holds the item itself.

Concrete values make the difference clear. Take a summary of "<p>Hello &amp; welcome</p>". Today the first bind parses it into "Hello & welcome", and scrolling the row away and back parses it again, every time. With the helper, the first bind parses and stores the result. Every later bind with the same string returns the stored text without calling Utility.fromHtml. If a refresh brings a new item whose summary is "<b>New</b>", the comparison fails, the new markup is parsed once, and the view shows "New" in bold. For the photo, a string P is resized into the 68 by 68 URL on the first bind and returned directly afterwards. A different string Q triggers one new resize.

A test should bind the same item twice and confirm that the summary text and the photo URL handed to Glide are identical in content to what today's code produces. It should check that a changed summary or photo string on a later bind yields the new value rather than the stale one. It should cover a null summary bound repeatedly. It should also confirm that the duration text is still recomputed on each bind.

The class header comment needs one more sentence explaining that the parsed summary and the resized photo URL are reused while their sources stay the same, and that the date is deliberately formatted afresh. No public name changes. The constructor and getItemViewType stay as they are, and callers building OpedNewsViewType from an OpedNews see no difference other than less work per bind.

@@ -2,7 +2,8 @@
  * Binds an opinion row from an OpedNews: reporter photo, date, reporter name, HTML summary, title,
  * bookmark state and localized share label. Optional fields are checked for both null and empty.
  * Each check sets its view in both branches, so a recycled holder drops the previous row's
- * content.
+ * content. The parsed summary and the resized photo URL are kept on the view type and reused
+ * while their source strings stay the same; the date is formatted afresh on every bind.
  */
 package com.fenverio.adapter.itemviewtype;
 
@@ -24,6 +25,14 @@
 
 public class OpedNewsViewType extends NewsViewType<OpedViewHolder, OpedNews> {
 
+    // Derived from the row's data and reused across binds, since the same row is bound again
+    // every time it scrolls back into view. Each value remembers the source it was built from.
+    private String cachedPhotoSource;
+    private String cachedPhotoUrl;
+    private String cachedSummarySource;
+    private CharSequence cachedSummary;
+    private boolean summaryCached;
+
     public OpedNewsViewType(OpedNews news) {
         super(news);
     }
@@ -34,8 +43,7 @@
         // built from the row's context.
         if (news.getReporterPhoto() != null && !news.getReporterPhoto().isEmpty()) {
             RequestOptions requestOptions = GlideImageLoader.getUserPhotoRequestOption(holder.itemView.getContext());
-            glide.load(ImageSizeUtility.getImageModifiedFixedSize(news.getReporterPhoto(),
-                    68, 68)).apply(requestOptions)
+            glide.load(getResizedPhotoUrl(news.getReporterPhoto())).apply(requestOptions)
                     .into(holder.getImageView());
         } else {
             // Clearing stops a pending load for an earlier row from filling this ImageView. Unlike
@@ -60,7 +68,7 @@
             holder.getTextViewAuthorName().setVisibility(View.GONE);
         }
 
-        holder.getTextViewSummary().setText(Utility.fromHtml(news.getSummary()));
+        holder.getTextViewSummary().setText(getSummaryText(news.getSummary()));
         holder.getTextViewTitle().setText(news.getTitle());
 
         //bookmark
@@ -76,6 +84,35 @@
     @Override
     public int getItemViewType() {
         return OPED_VIEW_TYPE;
+    }
+
+    /**
+     * Resizing the photo URL depends only on the URL itself, so the result is kept until the
+     * row's photo string changes.
+     */
+    private String getResizedPhotoUrl(String photo) {
+        if (!photo.equals(cachedPhotoSource)) {
+            cachedPhotoUrl = ImageSizeUtility.getImageModifiedFixedSize(photo, 68, 68);
+            cachedPhotoSource = photo;
+        }
+        return cachedPhotoUrl;
+    }
+
+    /**
+     * Parsing the HTML summary is the costliest step of a bind. The parsed text is kept and only
+     * rebuilt when the summary differs from the one it was parsed from, a null summary included.
+     */
+    private CharSequence getSummaryText(String summary) {
+        if (!summaryCached || !sameText(summary, cachedSummarySource)) {
+            cachedSummary = Utility.fromHtml(summary);
+            cachedSummarySource = summary;
+            summaryCached = true;
+        }
+        return cachedSummary;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
